A subcategory click action fixes its position, subcategory id and subcategory name when it is created, but takes the category from the feed's state only when it is invoked. If the feed moves to another category in between, the event pairs the clicked subcategory with the wrong category.

Callers that hand an action on for later use need a way to fix the category at a moment they choose. Actions that do not ask for this must keep logging the feed's category at invocation. Within one event, category id and name should always come from the same state.

The action mixes two points in time. Position, subcategory id and subcategory name are constructor arguments held in final fields, so they describe the click. The category id and name come from presenter.getState() inside invoke, so they describe whatever the feed holds when the logger finally arrives. When creation and invocation happen back to back the difference is harmless. When they do not, the event is a blend of two screens, and nothing in it reveals that.

The gap matters because these actions do travel. GroupedFeedPresenter builds one with itself as the presenter and keeps it in a local variable, and sendBannerClick in AppDelegate takes such an action as a parameter. I do not know how long passes before it is invoked there, and that still has to be checked, but the class gives its callers no means of protecting themselves if the wait is long.

Take an action with classId 0, position 0 and subcategory name "Boots", created while the feed's category has id 42 and name "Shoes". Suppose the feed has moved to id 7, "Bags", before invoke runs. The present lines send category_id "7", category_name "Bags", position_num 1 and subcategory_name "Boots", which is a pair that never existed. With the new lines, calling pinCategory while "Shoes" is current gives an action that sends "42" and "Shoes" with the same position and subcategory. Without that call the result is still "7" and "Bags".

I make this something the caller asks for. Reading the state in the constructor for everyone would be shorter, but it would change what existing callers log, and some may build the action early precisely because the category is looked up late. It would also call getState() during construction, when a presenter passing itself may not have a state ready. So the public five-argument constructor keeps its signature and delegates to a private one with a null pinned state, and pinCategory returns a new action, leaving the fields final and the first action untouched.

A third classId value would be the other option the code suggests, but that byte selects how the category id is passed: as text in case 0, through logLong otherwise. When the category is read is an independent question, and folding it in would require a doubled set of values. Since pinCategory copies classId along with the other fields, a pinned action writes the id in the same form as the one it came from.

I keep the whole GroupedFeedState instead of separate copies of the id and name. A null category id is legitimate in case 0, where it is sent as null, so a copied id alone could not say whether anything was pinned. The cost is that the state object stays referenced for as long as the action lives. It also relies on the presenter replacing its state instead of changing it in place; that is probably how it works, but it should be confirmed before callers depend on pinning.

Both branches now take the category from one local variable, filled by categoryState() right after the logger cast. Today each branch calls getState() twice, once for the id and once for the name, so a change between the two calls could split even an unpinned event. One read removes that, and it is the only difference an unpinned action can show. Pinning twice keeps the first category, because categoryState() prefers the pinned state. If the presenter returned a null state at pinning time, the action would simply remain unpinned.

A test should use a presenter whose state can be swapped and a recording logger. It should pin under one category, switch to another, invoke, and expect the first category's id and name, for classId 0 and for classId 1. The same sequence without pinning should give the second category. A further case should pin, switch, pin again and still see the first category. The header comment says the category comes from the current state, so it has to mention the pinned case too.

@@ -1,8 +1,9 @@
 /*
  * Logs a subcategory click. invoke receives the analytics logger and reads the category id and
- * name from the grouped feed presenter's current state. It then adds the position, subcategory id
- * and subcategory name captured at construction. Both branches write the same five parameters and
- * return the shared unit value; they differ only in how the category id is passed.
+ * name from the grouped feed presenter's current state, or from the state kept by pinCategory. It
+ * then adds the position, subcategory id and subcategory name captured at construction. Both
+ * branches write the same five parameters and return the shared unit value; they differ only in
+ * how the category id is passed.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
    public final String subcategoryName;
    // selects how the category id is logged
    public final byte classId;
+   // state the category is read from; null means the presenter's state at the time of invoke
+   private final GroupedFeedState pinnedState;
 
    public CategoryClickAnalyticsAction(GroupedFeedPresenter presenter, Integer position, Integer subcategoryId, String subcategoryName, byte classId) {
+      this(presenter, position, subcategoryId, subcategoryName, classId, null);
+   }
+
+   private CategoryClickAnalyticsAction(GroupedFeedPresenter presenter, Integer position, Integer subcategoryId, String subcategoryName, byte classId, GroupedFeedState pinnedState) {
       this.classId = classId;
+      this.pinnedState = pinnedState;
       this.presenter = presenter;
       this.position = position;
       this.subcategoryId = subcategoryId;
@@ -32,17 +40,18 @@
       String subcategoryName = this.subcategoryName;
       Integer subcategoryId = this.subcategoryId;
       Number position = this.position;
-      BaseRenderablePresenter presenter = this.presenter;
       // Unchecked cast: an argument that is not an AnalyticsLogger2 throws ClassCastException.
       AnalyticsLogger2 logger = (AnalyticsLogger2) value;
+      // Read once, so that the id and the name always describe the same category.
+      GroupedFeedState state = this.categoryState();
       Long categoryId;
       switch (classId) {
       case 0:
-         categoryId = ((GroupedFeedState) presenter.getState()).category.id;
+         categoryId = state.category.id;
          // The id is sent as text, so 42 becomes "42"; a null id is passed as null, not as the
          // string "null".
          logger.logEvent("category_id", categoryId != null ? String.valueOf(categoryId.longValue()) : null);
-         logger.logEvent("category_name", ((GroupedFeedState) presenter.getState()).categoryName);
+         logger.logEvent("category_name", state.categoryName);
          if (position != null) {
             // The stored position is zero-based and logged one-based, so index 0 is sent as 1;
             // with a null position the parameter is omitted.
@@ -53,8 +62,8 @@
          logger.logEvent("subcategory_name", subcategoryName);
          break;
       default:
-         logger.logLong(((GroupedFeedState) presenter.getState()).category.id, "category_id");
-         logger.logEvent("category_name", ((GroupedFeedState) presenter.getState()).categoryName);
+         logger.logLong(state.category.id, "category_id");
+         logger.logEvent("category_name", state.categoryName);
          if (position != null) {
             logger.logIntParam(position.intValue() + 1, "position_num");
          }
@@ -65,4 +74,21 @@
 
       return unit;
    }
+
+   /*
+    * Returns an action that logs the category the feed has now, however late it is invoked.
+    * Pinning an already pinned action keeps the category it has.
+    */
+   public final CategoryClickAnalyticsAction pinCategory() {
+      return new CategoryClickAnalyticsAction(this.presenter, this.position, this.subcategoryId, this.subcategoryName, this.classId, this.categoryState());
+   }
+
+   private GroupedFeedState categoryState() {
+      if (this.pinnedState != null) {
+         return this.pinnedState;
+      }
+
+      BaseRenderablePresenter presenter = this.presenter;
+      return (GroupedFeedState) presenter.getState();
+   }
 }
